While the login screen waits for a reply from the server, all three of its buttons are disabled, including the one that continues without an account. With a slow or unreachable server, the user can neither correct a mistyped password and resend nor go on to local devices until the request ends by itself.

Let the user cancel a login, registration or account restore in progress from the "without account" button, which should read "Отмена" meanwhile. Cancelling should free the screen at once, say what was interrupted, and never be followed by a late result or a connection error.

The screen has three ways forward: log in, register, or continue with local devices only. In `onCreate` all three buttons go into the `buttons` list, and `setBusy` disables every entry of that list. Both `submit` and the restore flow call `setBusy(true)` before they launch their coroutine, so the button that needs no server at all is locked for as long as the server stays silent.

The case that hurts most is an unreachable server. Suppose the username is `user1`, the password is `pw`, and the host does not answer. Today `submit` hides the error text, disables all the buttons and suspends in `loginRaw`. Nothing in the activity can be pressed until the HTTP client gives up, and only then do the "Нет связи с сервером" text and the buttons appear. The person who most needs the offline route is the one who has to wait for it.

The same lock affects someone who notices a typo right after tapping. The fields can still be edited, but there is no way to send the corrected values before the first reply. Simply leaving `btnSkip` enabled would solve the offline case and not this one. It would also leave a request running whose late success could open the main screen a second time, in the interval before the activity is destroyed.

So I want a real cancel, and `btnSkip` is the right control for it. Turning the pressed button itself into a cancel button is tempting, but a quick double tap on `btnLogin` or `btnRegister` would then abort the request it has just started. Those two buttons should stay disabled during a request, as they are now. `btnSkip` changes its label to "Отмена" for that time and gets its own label back afterwards. I read that label from the button in `onCreate`, so the layout remains the only source of the text.

Going offline during a request therefore takes two taps, one to cancel and one to continue. I accept that, because a single tap that both drops a login and leaves the screen would take away the chance to correct the password and retry. When nothing is running, the button does exactly what it does today and calls `openMain`.

To cancel, the activity has to hold the `Job`, which the present code discards. I also want to keep the text to show on cancellation next to it, because the three requests differ in what an interruption means. A cancelled login needs only "Вход отменён". A registration or a restore may already have been carried out by the server when the client stops listening, so those two messages tell the user that logging in may now work. Claiming that nothing happened would be wrong.

Launching, locking and unlocking are currently written out in both `submit` and `confirmRestore`. A shared `startAttempt` gives cancellation one place to live, and the two flows supply only their request and their message. I also separate registration from login inside `submit`, since their cancellation texts and their refusals differ. `register` returns a bare body, so only that path needs the `HttpException` branch. `loginRaw` hands back a response whose `isSuccessful` is checked, so its refusals keep going to `onLoginRefused`.

The delicate part is the existing `catch (e: Exception)`. Cancellation arrives as an exception too, so under the present handlers a cancelled login would be reported as a lost connection, and a cancelled restore would turn into `null` and produce "Не удалось восстановить аккаунт: нет связи с сервером". Rethrowing only `CancellationException` is not quite enough, because an `IOException` raised while the call is being torn down can surface instead. Calling `ensureActive()` first in each of these handlers covers both cases: if the job is cancelled it throws, and no error text is written.

The success path is safe for a different reason. The click handler and the code that handles a reply both run on the main thread, and `withContext` does not hand over a result once its job is cancelled. If the tap comes first, `onAuthorized` is never reached. If the reply is handled first, there is no suspension point between receiving it and `onAuthorized`, so the tap cannot land in the middle.

Unlocking needs care as well. I do not want the screen to wait for the cancelled coroutine to unwind, because that depends on how promptly the call reacts. `cancelAttempt` therefore restores the buttons itself, immediately. The old coroutine may then finish after the user has already started another request, and an unconditional `setBusy(false)` in its `finally` would unlock the buttons under that new request. Checking `isActive` there means that only a request which was not cancelled unlocks the screen.

The same check makes it unnecessary to clear the stored attempt. `lifecycleScope.launch` can start its body before `launch` returns, so a `finally` that set the field to null could in principle run before the field is assigned, and a finished attempt would then look like a running one. Asking the stored job whether it is active gives the correct answer in either order, and a finished attempt lets `btnSkip` fall through to `openMain`.

With the new lines, the earlier example goes differently. `user1` taps login, `btnLogin` and `btnRegister` are disabled, and `btnSkip` reads "Отмена". A tap on it cancels the job, enables both buttons, restores the label and shows "Вход отменён". The user can correct the password and send it again, or tap the same button once more to work offline. If the request is left alone and fails, the connection message has the same wording as before.

The restore flow changes in one small respect besides cancellation. It currently calls `setBusy(false)` before it looks at the result, whereas the shared `finally` does so after the result has been handled. No suspension lies between those two points, so the user cannot observe the difference. The condition on `restored` and its failure text stay as they are, and the token still goes to `onAuthorized` only after a successful reply.

The main screen starts this activity with a plain intent, and an existing account test launches it from that intent, so neither is affected by how requests run inside. New tests should hold a login reply open and check that `btnSkip` is enabled and reads "Отмена". They should then tap it and check that the other buttons are enabled, that "Вход отменён" is displayed and that no activity has been started, even after the reply is released. A second test should start another request after cancelling and check that the end of the first does not unlock the buttons. A third should cancel a restore and check that the connection text never appears.

@@ -20,7 +20,11 @@
 import com.example.relebot.ui.theme.SystemBars
 import com.example.relebot.ui.theme.ThemeManager
 import com.google.gson.Gson
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
@@ -34,7 +38,13 @@
     private lateinit var etUsername: EditText
     private lateinit var etPassword: EditText
     private lateinit var tvError: TextView
-    private lateinit var buttons: List<Button>
+    private lateinit var submitButtons: List<Button>
+    private lateinit var btnSkip: Button
+    private lateinit var skipLabel: CharSequence
+    private var attempt: Attempt? = null
+
+    /** Запрос, ответа на который ждёт экран, и текст на случай его отмены. */
+    private class Attempt(val job: Job, val cancelledText: String)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // As in MainActivity: the theme goes before super.onCreate and inflation.
@@ -49,14 +59,15 @@
         tvError = findViewById(R.id.tvError)
         val btnLogin = findViewById<Button>(R.id.btnLogin)
         val btnRegister = findViewById<Button>(R.id.btnRegister)
-        val btnSkip = findViewById<Button>(R.id.btnSkip)
-        buttons = listOf(btnLogin, btnRegister, btnSkip)
+        btnSkip = findViewById(R.id.btnSkip)
+        skipLabel = btnSkip.text
+        submitButtons = listOf(btnLogin, btnRegister)
         TokenManager.getUsername()?.let { etUsername.setText(it) }
 
         btnLogin.setOnClickListener { submit(register = false) }
         btnRegister.setOnClickListener { submit(register = true) }
-        // Без аккаунта: только локальные устройства.
-        btnSkip.setOnClickListener { openMain() }
+        // Без аккаунта: только локальные устройства. Пока идёт запрос, кнопка отменяет его.
+        btnSkip.setOnClickListener { if (!cancelAttempt()) openMain() }
     }
 
     private fun submit(register: Boolean) {
@@ -67,33 +78,45 @@
             return
         }
         tvError.visibility = View.GONE
-        setBusy(true)
-        lifecycleScope.launch {
+        if (register) startRegistration(username, password) else startLogin(username, password)
+    }
+
+    private fun startRegistration(username: String, password: String) {
+        // The server may have created the account before the request was cancelled.
+        startAttempt("Регистрация прервана. Если аккаунт уже создан, войдите с этим же паролем") {
             try {
-                if (register) {
-                    val response = withContext(Dispatchers.IO) {
-                        ApiClient.service.register(RegisterRequest(username = username, password = password))
-                    }
-                    onAuthorized(response, username)
-                } else {
-                    val response = withContext(Dispatchers.IO) {
-                        ApiClient.service.loginRaw(LoginRequest(username = username, password = password))
-                    }
-                    if (response.isSuccessful) {
-                        onAuthorized(response.body(), username)
-                    } else {
-                        val body = withContext(Dispatchers.IO) { response.errorBody()?.string() }
-                        onLoginRefused(response.code(), body, username)
-                    }
-                }
+                val response = withContext(Dispatchers.IO) {
+                    ApiClient.service.register(RegisterRequest(username = username, password = password))
+                }
+                onAuthorized(response, username)
             } catch (e: HttpException) {
                 // register returns a bare body, so its refusals arrive as HttpException.
                 val body = withContext(Dispatchers.IO) { e.response()?.errorBody()?.string() }
                 showError("Ошибка регистрации: ${errorText(body) ?: "HTTP ${e.code()}"}")
             } catch (e: Exception) {
-                showError("Нет связи с сервером: ${e.localizedMessage ?: e.javaClass.simpleName}")
-            } finally {
-                setBusy(false)
+                // A cancelled request is not a lost connection.
+                ensureActive()
+                showNoConnection(e)
+            }
+        }
+    }
+
+    private fun startLogin(username: String, password: String) {
+        startAttempt("Вход отменён") {
+            try {
+                val response = withContext(Dispatchers.IO) {
+                    ApiClient.service.loginRaw(LoginRequest(username = username, password = password))
+                }
+                if (response.isSuccessful) {
+                    onAuthorized(response.body(), username)
+                } else {
+                    val body = withContext(Dispatchers.IO) { response.errorBody()?.string() }
+                    onLoginRefused(response.code(), body, username)
+                }
+            } catch (e: Exception) {
+                // A cancelled request is not a lost connection.
+                ensureActive()
+                showNoConnection(e)
             }
         }
     }
@@ -147,14 +170,15 @@
         binding.btnCancel.setOnClickListener { dialog.dismiss() }
         binding.btnRestore.setOnClickListener {
             dialog.dismiss()
-            setBusy(true)
-            lifecycleScope.launch {
+            // The server may have restored the account before the request was cancelled.
+            startAttempt("Восстановление прервано. Если аккаунт уже восстановлен, просто войдите снова") {
                 val restored = try {
                     withContext(Dispatchers.IO) { ApiClient.service.restoreUser("Bearer $token") }
                 } catch (e: Exception) {
+                    // A cancelled request is not a lost connection.
+                    ensureActive()
                     null
                 }
-                setBusy(false)
                 if (restored != null && restored.error.isNullOrBlank()) {
                     onAuthorized(AuthResponse(token = token), username)
                 } else {
@@ -175,8 +199,36 @@
         tvError.visibility = View.VISIBLE
     }
 
+    private fun showNoConnection(e: Exception) {
+        showError("Нет связи с сервером: ${e.localizedMessage ?: e.javaClass.simpleName}")
+    }
+
+    /** Runs a request with the screen locked; until it ends, btnSkip cancels it. */
+    private fun startAttempt(cancelledText: String, request: suspend CoroutineScope.() -> Unit) {
+        setBusy(true)
+        val job = lifecycleScope.launch {
+            try {
+                request()
+            } finally {
+                // After a cancel the screen is already unlocked and may be waiting for a newer request.
+                if (isActive) setBusy(false)
+            }
+        }
+        attempt = Attempt(job, cancelledText)
+    }
+
+    /** Cancels the running request and unlocks the screen at once; false when nothing is running. */
+    private fun cancelAttempt(): Boolean {
+        val current = attempt?.takeIf { it.job.isActive } ?: return false
+        current.job.cancel()
+        setBusy(false)
+        showError(current.cancelledText)
+        return true
+    }
+
     private fun setBusy(busy: Boolean) {
-        buttons.forEach { it.isEnabled = !busy }
+        submitButtons.forEach { it.isEnabled = !busy }
+        btnSkip.text = if (busy) "Отмена" else skipLabel
     }
 
     private fun errorText(body: String?): String? =
